The crossfade code works out what kind of result it has more often than it needs to. `transition()` checks for `SuccessResult` once to choose `fadeStart` and again to choose the callback, and the factory's `create` returns the same `DirectTransition` from two nested branches. Simplify both so that each decision is made once and reads clearly. Which transition, `fadeStart` value and callback each result gets must not change.

In `transition()`, the type of `request` is examined twice. The first check is buried in a negated conjunction, `!(request is SuccessResult && request.isPlaceholderCached)`, and the second is the `when` that picks `onSuccess` or `onError`. A reader has to expand the negation to learn that an error always fades the start drawable, which is why a comment has to spell it out. In `create`, a nested `if` with an `else` leads to `DirectTransition(target, result)` in two separate places, although the comment above it describes a single rule: failed results and memory cache results are shown without a crossfade.

For `transition()`, I let the `when` be the only type check and have each branch state its own `fadeStart`. The success branch passes `!request.isPlaceholderCached`, and the error branch passes `true`. Both branches need the same `CrossfadeDrawable`, so its construction goes into a small private function that takes the flag. Writing the constructor call out in each branch would only swap one duplication for another. Keeping the flag as a local and merely rewriting the negation would still leave two type checks.

For `create`, one condition joined with `||` matches the comment directly: the result is not a `SuccessResult`, or its `dataSource` is `DataSource.MEMORY_CACHE`. The smart cast holds on the right-hand side because that side is only evaluated when the result is a `SuccessResult`. An `ErrorResult` goes through the `else` today and satisfies the first half of the new condition, so it gets a `DirectTransition` both ways. A `SuccessResult` with `DataSource.DISK` fails both halves and still reaches `CrossfadeTransition` with the same `durationMillis`.

The flag values carry over as well. For a `SuccessResult` with `isPlaceholderCached` set to true, the present expression is `!(true && true)`, which is false, and the new branch computes `!true`, also false. With the property set to false, both forms give true. For an `ErrorResult`, the present expression is `!(false)`, which is true, and the new branch passes `true` outright. The drawable still receives the target's current drawable, the result's drawable, the scale and the duration in the same order. `isPlaceholderCached` is now read before `target.getDrawable()` instead of after it, which should not matter for a plain property of the result.

One case deserves care. A result that is neither `SuccessResult` nor `ErrorResult` reaches no callback today, and that stays so, but the drawable is no longer built just to be discarded. Coil probably offers no such third type anyway, so I keep the comment about it and do not add an `else`. Tests should pin down the flag for a success with and without a cached placeholder and for an error, along with the callback each one reaches. For the factory, they should cover an error, a memory cache success and a success from another source.

@@ -26,25 +26,23 @@
     }
 
     override fun transition() {
-        val previousDrawable = target.getDrawable()
-        val drawable = request.drawable
-        val scale = request.request.scale
         // fadeStart is false only for a successful result whose placeholder was cached. Error
         // results always get true.
-        val fadeStart = !(request is SuccessResult && request.isPlaceholderCached)
-        val resultDrawable = CrossfadeDrawable(
-            previousDrawable,
-            drawable,
-            scale,
-            durationMillis,
-            fadeStart
-        )
         // A result that is neither SuccessResult nor ErrorResult reaches neither callback.
         when (request) {
-            is SuccessResult -> target.onSuccess(resultDrawable)
-            is ErrorResult -> target.onError(resultDrawable)
+            is SuccessResult -> target.onSuccess(createDrawable(!request.isPlaceholderCached))
+            is ErrorResult -> target.onError(createDrawable(fadeStart = true))
         }
     }
+
+    /** Builds the drawable that fades from the target's current drawable to the result's. */
+    private fun createDrawable(fadeStart: Boolean) = CrossfadeDrawable(
+        target.getDrawable(),
+        request.drawable,
+        request.request.scale,
+        durationMillis,
+        fadeStart
+    )
 
     /** Constructs [CrossfadeTransition]s for image requests that miss the memory cache. */
     class Factory(private val durationMillis: Int = DEFAULT_DURATION_MILLIS) : Transition.Factory {
@@ -54,14 +52,10 @@
 
         override fun create(target: DrawableTarget, result: ImageResult): Transition {
             // Failed results and results served from the memory cache are shown without a crossfade.
-            if (result is SuccessResult) {
-                if (result.dataSource == DataSource.MEMORY_CACHE) {
-                    return DirectTransition(target, result)
-                }
-            }else{
+            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
                 return DirectTransition(target, result)
             }
-          return CrossfadeTransition(target, result, durationMillis)
+            return CrossfadeTransition(target, result, durationMillis)
         }
 
         override fun equals(other: Any?): Boolean {
